The location search's filter is a plain substring check that keeps the server's order. If you type the start of a city name, places that merely contain those letters in the middle can appear above the one you meant. A query whose words are in a different order from the name finds nothing, and neither does one with a double space between words.

Searching should accept the words of a query in any order and ignore extra spaces between them. Results should be ordered by match quality: exact name, then name start, then word start, then anywhere, with server order kept among equals.

Today `filterLocations` normalizes the query with `Utility.normalizePersian` and lower-cases it. It then walks `locations` in order and adds every entry whose lower-cased `nameFa` or, failing that, `nameLat` contains the whole query string. The resulting `filteredLocations` goes into a fresh `AdapterLocationSearch`. Two things follow from that shape.

First, the results come out in exactly the order the server sent them. A name that starts with the query and a name that only contains it somewhere inside are treated the same.

Second, the query counts as one literal substring. The text watcher trims only its ends before handing it over. So a double space in the middle, or words typed in a different order from the stored name, produce no match at all.

For a picker whose whole job is to find a city or neighbourhood in a long list, both of these are real gaps. Users usually type the start of a name, and they expect that name near the top.

Here is a concrete case. Suppose the Latin names arrive as "Eslamshahr", "Shahriar", "Shahr-e Rey", in that order, and their Persian names do not contain the Latin query. Typing "shahr" today shows all three in that server order, so the suffix match "Eslamshahr" comes first. Typing "rey shahr" shows nothing, because no name contains that exact string. Typing "shahr  rey" with two spaces also shows nothing.

With the new lines, "shahr" shows "Shahriar" and "Shahr-e Rey", both name-start matches kept in server order, and then "Eslamshahr" as an anywhere match. "rey shahr" and "shahr  rey" both show "Shahr-e Rey", because each query word occurs somewhere in the name.

I considered making the ranking a property of `ObjectLocationSearch`, or reusing the adapter with a sorted copy. The activity already rebuilds `filteredLocations` and a new adapter on every pass, and the empty-query branch in the watcher already swaps in the full list the same way. Keeping the ranking local to `filterLocations` keeps that flow intact. It also touches nothing that the adapter or the caller depends on. `setActivityResult` and the result extras stay exactly as they are, so callers see no difference beyond which row is shown where.

The ranking is a small integer per name, with a lower value being better. The exact whole name is best, then a name that starts with the query, then the query at the start of a later word (the name contains a space followed by the query), then the query anywhere, and last every query word found somewhere in the name. I check these in that order and return at the first that holds. Only when the whole query is not a substring do I fall back to the per-word check. If any word is missing, the name gets a no-match rank set to `Integer.MAX_VALUE`.

Each location's rank is the `Math.min` of its Persian and Latin ranks. This replaces the old "Persian first, Latin only if that fails" rule, while still guaranteeing each location appears once. A null name ranks as no match, so a location with both names null still never matches, as before.

For ordering I pair each surviving location with its rank in a tiny private static holder and sort the pairs with `Collections.sort` and an anonymous `Comparator`. Anonymous classes match the style used for the refresh listener and the text watcher. `Collections.sort` is guaranteed stable, so entries of equal rank keep the order of `locations`, which is the server order built in `populateLocations`. I compare the ranks by hand rather than with `Integer.compare`, which keeps to the plainest calls. The sort needs new imports for `Collections` and `Comparator`.

On whitespace, the query is trimmed and every run of whitespace is collapsed to one space before splitting into words. The name side gets the same lower-casing, trimming and collapsing, so "shahr  rey" and a stored name with an odd double space compare alike. `nameFa` was already run through `normalizePersian` when it was stored, and the query gets that normalization too, as before. The Latin name is not Persian-normalized, as it was.

There is one new edge: normalization could probably leave an empty string. The watcher only calls in with a non-empty trimmed query, but `normalizePersian` might still strip characters. Splitting an empty string would give one empty word, and every name would "start with" it. So in that case I show the full `locations` list with a new adapter, the same as the watcher does for an empty query, and return early.

Where `filterLocations` can run does not change. It is reached only when `hasResults` is true, so `locations` is non-null whenever the loop runs. Nothing about `hasResults`, `loadLocations` or `onEvent` needs to change.

The cost is a regex replace per name per pass, plus a sort. The lists are city or neighbourhood lists, and the filter runs at most once per 200 ms pause, on the UI thread as before. That seems comfortably cheap.

Some comments become false and need mending. The loop comment in `filterLocations` about trying Persian first is replaced. The field comment on `filteredLocations` gains that it is best match first. The class header's description of the filter is updated to describe word-by-word matching and the rank order. The watcher's comments about digit conversion and about the empty-query branch stay true as they stand.

A test should pin down several things. The order for a prefix, word-start, and middle match of one query must be right. Ties must keep server order. Reversed words and doubled spaces must match. A single word that is absent must still exclude the location. A location whose Persian name does not match but whose Latin name does must appear exactly once, at its Latin rank. And a location with both names null must never appear.

@@ -3,7 +3,8 @@
  * to the calling activity. On creation it reads the search type, city id and individual-cities
  * flag from the intent, then requests the matching list through ApiHelper. The reply arrives in
  * onEvent, which turns the payload into a local list shown in the RecyclerView. Typed text is
- * debounced, then matched against the Persian and Latin names to rebuild the adapter. The
+ * debounced, then matched word by word against the Persian and Latin names, and the matches are
+ * shown best first: whole name, name start, word start, anywhere, then all words apart. The
  * hasResults flag is shared by these paths and blocks filtering until a non-empty list has been
  * loaded. Picking a row calls setActivityResult, which sets the result extras and finishes.
  */
@@ -35,6 +36,8 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -60,6 +63,16 @@
     public static final String ARG_SELECTED_LOCATION_ID = "locationId";
     public static final String ARG_SELECTED_LOCATION_NAME = "locationName";
     public static final String ARG_SELECTED_LOCATION_EXACT_NAME_FA = "locationExactNameFa";
+    /**
+     * Match ranks used to order filter results; a lower rank is shown first and NO_MATCH keeps a
+     * location out of the results.
+     */
+    private static final int MATCH_RANK_EXACT = 0;
+    private static final int MATCH_RANK_PREFIX = 1;
+    private static final int MATCH_RANK_WORD_PREFIX = 2;
+    private static final int MATCH_RANK_CONTAINS = 3;
+    private static final int MATCH_RANK_ALL_WORDS = 4;
+    private static final int MATCH_RANK_NO_MATCH = Integer.MAX_VALUE;
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.imgBack)
@@ -82,7 +95,8 @@
     private AdapterLocationSearch adapter;
     /**
      * locations is the full list from the last non-empty response, and filteredLocations is
-     * rebuilt from it on each filter pass; locations stays null until the first such response.
+     * rebuilt from it on each filter pass, best match first; locations stays null until the first
+     * such response.
      */
     private ArrayList<ObjectLocationSearch> locations, filteredLocations;
     /**
@@ -208,22 +222,84 @@
     private void filterLocations(String text) {
         // The query gets the same Persian normalization that populateLocations applied to nameFa,
         // so the two sides compare alike; both are lower-cased for case-insensitive matching.
-        text = Utility.normalizePersian(text).toLowerCase();
+        // Runs of whitespace inside the query are collapsed to one space, so the words of the
+        // query can be matched one by one.
+        text = Utility.normalizePersian(text).toLowerCase().trim().replaceAll("\\s+", " ");
+        if (text.length() == 0) {
+            // Nothing is left to match after normalization, so the full list is shown as for an
+            // empty query.
+            adapter = new AdapterLocationSearch(this, locations);
+            rcv.setAdapter(adapter);
+            return;
+        }
+        String[] words = text.split(" ");
+        ArrayList<RankedLocation> ranked = new ArrayList<>();
+        for (int i = 0; i < locations.size(); i++) {
+            // Each location is ranked once, by the better of its Persian and Latin names, so it is
+            // added at most once; a location with both names null never matches.
+            int rank = Math.min(getMatchRank(locations.get(i).getNameFa(), text, words),
+                    getMatchRank(locations.get(i).getNameLat(), text, words));
+            if (rank != MATCH_RANK_NO_MATCH) {
+                ranked.add(new RankedLocation(locations.get(i), rank));
+            }
+        }
+        // Collections.sort is stable, so locations of equal rank keep the order of the server list.
+        Collections.sort(ranked, new Comparator<RankedLocation>() {
+            @Override
+            public int compare(RankedLocation first, RankedLocation second) {
+                return first.rank < second.rank ? -1 : (first.rank == second.rank ? 0 : 1);
+            }
+        });
         filteredLocations = new ArrayList<>();
-        for (int i = 0; i < locations.size(); i++) {
-            // A match on the Persian name is tried first, and the Latin name only if that fails,
-            // so each location is added at most once; a location with both names null never
-            // matches.
-            if (locations.get(i).getNameFa() != null && locations.get(i).getNameFa().toLowerCase().contains(text)) {
-                filteredLocations.add(locations.get(i));
-            } else if (locations.get(i).getNameLat() != null && locations.get(i).getNameLat().toLowerCase().contains(text)) {
-                filteredLocations.add(locations.get(i));
-            }
+        for (int i = 0; i < ranked.size(); i++) {
+            filteredLocations.add(ranked.get(i).location);
         }
         // A new adapter is created on every pass rather than updating the old one; an empty result
         // shows an empty list.
         adapter = new AdapterLocationSearch(this, filteredLocations);
         rcv.setAdapter(adapter);
+    }
+
+    /**
+     * Ranks how well one name matches the query: the whole name, its start, the start of one of its
+     * words, anywhere in it, or every query word somewhere in it, in that order of preference.
+     */
+    private int getMatchRank(String name, String query, String[] words) {
+        if (name == null) {
+            return MATCH_RANK_NO_MATCH;
+        }
+        name = name.toLowerCase().trim().replaceAll("\\s+", " ");
+        if (name.equals(query)) {
+            return MATCH_RANK_EXACT;
+        }
+        if (name.startsWith(query)) {
+            return MATCH_RANK_PREFIX;
+        }
+        if (name.contains(" " + query)) {
+            return MATCH_RANK_WORD_PREFIX;
+        }
+        if (name.contains(query)) {
+            return MATCH_RANK_CONTAINS;
+        }
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return MATCH_RANK_NO_MATCH;
+            }
+        }
+        return MATCH_RANK_ALL_WORDS;
+    }
+
+    /**
+     * Pairs a location with its match rank while filter results are sorted.
+     */
+    private static final class RankedLocation {
+        final ObjectLocationSearch location;
+        final int rank;
+
+        RankedLocation(ObjectLocationSearch location, int rank) {
+            this.location = location;
+            this.rank = rank;
+        }
     }
 
     private void loadLocations() {
